Starting a playlist add and starting a playlist removal for a series each carry their own full copy of the rules for which screen shows the loading indicator. Within each copy, the TV and music cases also repeat the same fallback to the see-all screen. A change to the rule has to be made in several places, and missing one would make adding and removing behave differently. Please have the rule stated once and used by both actions. Nothing should change for users: same screen, same indicator, same request sent afterwards, for every media type.

Both addToPlayListSeries and removeFromPlayListSeries do two things: they turn on a loading indicator somewhere, then hand the item to the repository along with this presenter. The first part is identical in the two methods, down to the last condition. The only real difference between them is which repository method they call at the end, and that one meaningful line sits below a block of nested conditions that a reader has to compare by eye to be sure the two are the same.

There is a second layer of repetition inside each copy. For media code 2 the code looks at tvView and falls back to seeAllDetailsView; for media code 3 it looks at musicView and falls back to seeAllDetailsView. The fallback branch is the same text both times, so across the two methods it appears four times. The media code decides only which tab reference is tried first, but the present shape hides that by spelling out the whole decision for each code.

I want one private method, showPlayListLoadingIndicator, which takes the media code and owns the decision. It first picks the tab reference, tvView for 2 and musicView for 3, and returns at once for anything else. Then it makes the choice between tab and see-all once. This works neatly because tvView and musicView can both be held in a WeakReference to KrisWorldMediaListContract.MediaView. The see-all reference is not folded into the same variable, since it is used as a separate kind of view and a two-way branch is clearer than trying to find a common type for it.

A smaller step would be to move the block into a shared method exactly as it stands. That fixes the duplication between adding and removing but keeps the duplicated fallback, so I would rather settle both together. The other direction, a single method that performs both actions and takes a flag or a callback for the repository call, goes too far: the two public methods are clear entry points, and each reads best as "show the indicator, then send this request". I also keep the helper to turning the indicator on. Turning it off belongs to the result callback, which probably has failure messages to deal with as well, so a boolean parameter would have no use here.

Take an item with media code 3 when musicView is null and seeAllDetailsView is set. At present the first condition fails, the second matches, the music check fails and the see-all view gets setLoadingIndicator(true). With the helper, tabView becomes the null musicView, so the see-all branch runs and the same view gets the same call. Now take an item with media code 1: today neither condition matches, no indicator is touched, and the repository call still happens. In the helper the early return ends only the helper, so the caller carries on to the repository just as before.

The null checks need care. They test the WeakReference field and not the view behind it, so a tab that was taken but has since been collected still fails on get() and does not fall through to see-all. I keep exactly that behaviour, because changing which screen is picked, or when nothing is picked, is a separate decision from tidying the code. Similarly, if both references are null the indicator is skipped silently and the request still goes out, as it does now.

Ordering matters too. The indicator has to go on before the repository is called, because the repository receives this presenter and could report back straight away; switching the indicator on afterwards might leave it showing. Both methods therefore call the helper first. The program binds this class as the KrisWorldMediaListContract.Presenter implementation, so the two public signatures stay as they are and the helper stays private.

A test should run the same table through adding and removing: codes 2 and 3 with the tab taken, with only see-all taken, and with neither, plus one other code. Each row should check which view, if any, receives setLoadingIndicator(true), that no other view does, and that the matching repository method is called with the presenter and the item. One ordered check that the indicator comes before the request is worth having as well.

@@ -458,20 +458,7 @@
      */
     @Override
     public void addToPlayListSeries(Item item) {
-        // media code 2: TV, 3: music
-        if (item.getMediaCode() == 2) {
-            if (tvView != null) {
-                tvView.get().setLoadingIndicator(true);
-            } else if (seeAllDetailsView != null) {
-                seeAllDetailsView.get().setLoadingIndicator(true);
-            }
-        } else if (item.getMediaCode() == 3) {
-            if (musicView != null) {
-                musicView.get().setLoadingIndicator(true);
-            } else if (seeAllDetailsView != null) {
-                seeAllDetailsView.get().setLoadingIndicator(true);
-            }
-        }
+        showPlayListLoadingIndicator(item.getMediaCode());
         repository.addToPlayListSeries(this, item);
     }
 
@@ -481,19 +468,7 @@
      */
     @Override
     public void removeFromPlayListSeries(Item item) {
-        if (item.getMediaCode() == 2) {
-            if (tvView != null) {
-                tvView.get().setLoadingIndicator(true);
-            } else if (seeAllDetailsView != null) {
-                seeAllDetailsView.get().setLoadingIndicator(true);
-            }
-        } else if (item.getMediaCode() == 3) {
-            if (musicView != null) {
-                musicView.get().setLoadingIndicator(true);
-            } else if (seeAllDetailsView != null) {
-                seeAllDetailsView.get().setLoadingIndicator(true);
-            }
-        }
+        showPlayListLoadingIndicator(item.getMediaCode());
         repository.removeFromPlayListSeries(this, item);
     }
 
@@ -922,6 +897,28 @@
         return listPublishSubject;
     }
 
+    /**
+     * Turns on the indicator for a playlist request: on the item's tab view if one was taken,
+     * otherwise on the see-all view. Media codes other than TV and music show none.
+     */
+    private void showPlayListLoadingIndicator(int mediaCode) {
+        WeakReference<KrisWorldMediaListContract.MediaView> tabView;
+        // media code 2: TV, 3: music
+        if (mediaCode == 2) {
+            tabView = tvView;
+        } else if (mediaCode == 3) {
+            tabView = musicView;
+        } else {
+            return;
+        }
+
+        if (tabView != null) {
+            tabView.get().setLoadingIndicator(true);
+        } else if (seeAllDetailsView != null) {
+            seeAllDetailsView.get().setLoadingIndicator(true);
+        }
+    }
+
     private void spotlightSpecialCategoryData(List<Category> categoryList) {
         // Passes the live list object, so subscribers also see entries added to it by later
         // responses.
